Starting a game from the main menu should leave the keyboard on the game panel, so the arrow and space keys steer the ship at once. Today focus is asked for before the new game panel is in the frame, so the request does nothing. The ship may then ignore the keyboard until the player clicks the panel. The start-game command also does three jobs in one block: resetting the game, building the game view and showing it. Restructure it so each stage is clear, the panel is shown first, and focus is asked for only after that.

In startGameCmd the model is reset and set up first. Then a GameController and a GamePanel are built, the score and lives labels are filled, and the controller is tied to the panel. Then comes gamePanel.requestFocusInWindow(), then a ShipController is added as key listener, and only in the last statement does mainFrame.replacePanel(gamePanel) put the panel into the frame. The comment above the focus call says focus is what lets the arrow and space keys reach the ShipController. That holds only if the focus request works.

It cannot work in that order. requestFocusInWindow only succeeds for a component that can take focus: enabled, visible, focusable and displayable. A freshly built GamePanel has no parent when the request runs, so it is not displayable. The call returns false and nothing is queued. Swing does not retry later. When replacePanel puts the panel in the frame, focus stays wherever it was, probably on the button the player just pressed or on the frame itself. The key listener sits on the panel, so key events go to the wrong component and the ship does not move until the player clicks the game area. Whether a click even helps depends on the panel being focusable, which is probably not set explicitly, because GamePanel is most likely a plain JPanel and those are not focusable by default.

Take one start as an example. The player presses the start button, the model resets, and the labels read "Score: " followed by the reset score and "Lives: " followed by the ship's lives. Today requestFocusInWindow on the unparented panel returns false, and the first press of the space key goes nowhere. With the new order, the panel is first placed in the frame. The focus request runs once the event queue reaches it. By then the panel is displayable and focusable, the request succeeds while the frame is the active window, and the first space press reaches the ShipController.

Moving the focus call below replacePanel fixes the main problem. I also want the request deferred with SwingUtilities.invokeLater. replacePanel probably swaps the content and revalidates, and the new panel may not be fully laid out and shown in the same event. Queuing the request puts it behind that work. startGameCmd is normally called from a button press on the event thread, so invokeLater runs the request right after the current handler ends. If it is ever called from another thread, the focus call still ends up on the event thread, which is where Swing wants it.

I also call setFocusable(true) on the panel before showing it. That is a plain Component method, and GamePanel clearly is a component, since it already takes requestFocusInWindow and addKeyListener. Setting it explicitly means the request does not rely on whatever GamePanel does or does not set in its own constructor. If GamePanel already makes itself focusable, the call does no harm.

While reordering, I want the method easier to follow, and I want to split it rather than just shuffle lines. startGameCmd becomes three calls: prepareNewGame resets and sets up the model, createGamePanel builds the panel with its controller, labels and key listener, and showGamePanel shows it and asks for focus. The comment about matching the order in playAgain goes with the model reset, which is what it describes. The comment about the keyboard is rewritten to match where focus is now requested. All three helpers are private and go after the public commands at the end of the class. That keeps the observer methods together and does not change what callers see.

I considered putting the focus handling into mainFrame.replacePanel, so every panel gets focus when shown. The frame is not part of this class, and the other screens (high scores, achievements, credits) are driven by buttons and have no key listener, so they gain nothing from it. The game panel is the only one whose behaviour depends on keyboard focus, so the fix stays in the command that creates it. I also considered calling requestFocus instead of requestFocusInWindow. That could pull focus across windows, which is more than needed and behaves differently on different platforms.

The order of model operations does not change: resetGame, resetStatistics, initIndividuals, initAchievements, then the GameController and the GamePanel in the same order as before. The labels still read the score and lives after the reset, and the key listener is still attached before the panel is shown. The one visible difference is timing: focus is now requested later, on the event queue, instead of being requested and dropped at once. The other commands are untouched.

One edge case is a player who starts a game, goes back to the menu and starts again. Each start builds a new panel and a new ShipController, and each new panel gets its own deferred focus request. A request left over from an earlier start would only target a panel that is no longer shown. That request returns false and does no harm. If the frame is not the active window when the request runs, requestFocusInWindow does not take focus at once but is remembered until the frame is focused, which is the right result, because it should not take focus from another application.

The game fixture in the tests probably builds the controller the same way the main entry point does and may drive startGameCmd directly. If any test checks focus right after startGameCmd returns, it now has to flush the event queue first, for example with SwingUtilities.invokeAndWait on an empty task, and this still has to be checked. A test should pin down the behaviour: after startGameCmd and one pass of the event queue, with the frame shown and active, the new GamePanel is the focus owner, and a key event sent to it reaches the ShipController. A second test can start two games in a row and check that focus lands on the second panel.

The only new dependency is javax.swing.SwingUtilities, which is part of the standard library and needs one import. The anonymous Runnable with a final parameter matches the rest of the code, which already uses explicit type arguments, for example new ListIOManager<Achievement>, so I avoid a lambda.

@@ -1,6 +1,8 @@
 package oop13.space.controller;
 
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import oop13.space.model.Achievement;
 import oop13.space.model.IModel;
@@ -51,23 +53,9 @@
 	@Override
 	public void startGameCmd() {
 
-		// This is the same order as playAgain: game and statistics reset, then individuals
-		// created, before the panel reads score and lives.
-		model.resetGame();
-		model.getStatistics().resetStatistics();
-		model.initIndividuals();
-		model.initAchievements();
-		GameController gameController = new GameController(mainFrame, model);
-		GamePanel gamePanel = new GamePanel(model.getList());
-		gamePanel.getScoreLabel()
-				.setText(new StringBuilder("Score: ").append(model.getStatistics().getScore()).toString());
-		gamePanel.getLivesLabel().setText(new StringBuilder("Lives: ").append(model.getShip().getLives()).toString());
-		gameController.setView(gamePanel);
-		// Focus and the key listener let the arrow and space keys reach the new ShipController.
-		gamePanel.requestFocusInWindow();
-		gamePanel.addKeyListener(new ShipController(model));
-
-		mainFrame.replacePanel(gamePanel);
+		prepareNewGame();
+		GamePanel gamePanel = createGamePanel();
+		showGamePanel(gamePanel);
 	}
 
 	@Override
@@ -100,4 +88,50 @@
 		creditsController.setView(credits);
 		mainFrame.replacePanel(credits);
 	}
+
+	/**
+	 * Resets the model so that a new game can start from scratch.
+	 */
+	private void prepareNewGame() {
+		// This is the same order as playAgain: game and statistics reset, then individuals
+		// created, before the panel reads score and lives.
+		model.resetGame();
+		model.getStatistics().resetStatistics();
+		model.initIndividuals();
+		model.initAchievements();
+	}
+
+	/**
+	 * Builds the game panel for the current model, with its controller, labels and key listener.
+	 * @return the game panel, ready to be shown.
+	 */
+	private GamePanel createGamePanel() {
+		GameController gameController = new GameController(mainFrame, model);
+		GamePanel gamePanel = new GamePanel(model.getList());
+		gamePanel.getScoreLabel()
+				.setText(new StringBuilder("Score: ").append(model.getStatistics().getScore()).toString());
+		gamePanel.getLivesLabel().setText(new StringBuilder("Lives: ").append(model.getShip().getLives()).toString());
+		gameController.setView(gamePanel);
+		// The key listener lets the arrow and space keys reach the new ShipController once
+		// the panel owns the focus.
+		gamePanel.addKeyListener(new ShipController(model));
+		gamePanel.setFocusable(true);
+		return gamePanel;
+	}
+
+	/**
+	 * Shows the game panel in the main frame and then gives it the keyboard focus.
+	 * @param gamePanel the game panel to show.
+	 */
+	private void showGamePanel(final GamePanel gamePanel) {
+		mainFrame.replacePanel(gamePanel);
+		// Focus can only be taken once the panel is in the frame, so it is requested after
+		// replacePanel, on the event queue, when the new panel has been laid out.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				gamePanel.requestFocusInWindow();
+			}
+		});
+	}
 }
